The clear icon in the edit field reacts to the wrong touches. Any gesture whose finger lifts inside the icon's column erases the text: a drag or text selection that starts in the text and ends there, or a tap far above or below the icon in a tall multi-line field. Also, a real tap on the icon still goes to the normal text handling, so it can move the cursor or start a long-press selection as the text vanishes. Only a tap that presses and lifts on the visible icon should clear the field, and that tap should not also act on the text.

Today onTouchEvent looks at one event only, ACTION_UP. If the right compound slot is filled, meaning the icon is showing, and the lift position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is cleared, the listener is told and performClick runs. The event is then always handed to super.onTouchEvent, and so are every ACTION_DOWN and ACTION_MOVE before it.

This causes three problems. First, nothing checks where the gesture began. A user who presses in the middle of the text, drags right to extend a selection, and lifts over the icon column has their text wiped. Second, the zone has no vertical bound, so it is the full height of the view. In a single-line field that hardly matters. In a multi-line field several lines tall, a touch in the top-right corner, well above the vertically centred icon, still clears everything. Third, the gesture that does clear the field is also fully processed by the TextView. The down starts its press and long-press tracking, and the up places the cursor, all on text that is being replaced at the same moment.

The fix has three parts. The press has to start on the icon. The lift has to land on the icon too. While a press that began on the icon is in progress, the superclass does not see it. I add one private boolean, clearPressed. On ACTION_DOWN it is set to whether the slot is filled and the point lies on the icon. If it is true, the method returns true at once. That is needed so the later events of the gesture keep arriving, and it also keeps the down away from super. ACTION_MOVE events of such a press are also consumed. On ACTION_UP with clearPressed set, the flag is reset. The field is cleared only if the slot is still filled and the lift is still on the icon, and the method returns true either way. ACTION_CANCEL resets the flag and is consumed for the same reason. Every gesture that does not start on the icon goes to super.onTouchEvent exactly as before. The clear itself keeps the same order as now: setText(""), then onClearClick, then performClick.

I thought about a simpler fix: keep the current structure and just compare the ACTION_DOWN position on ACTION_UP. That stops the drag case. But the text view would still get the whole gesture, so the cursor jump and long-press selection on a real icon tap would remain. Returning true only on ACTION_UP would not be enough either. By then the superclass has already seen the down and started its long-press timer. Keeping the whole gesture away from super is the only approach that handles all three problems.

The hit test moves into a private helper, so the down and the up use identical bounds. The horizontal rule stays exactly as it is, and so does its worked example, now in the helper's comment. With width 400, total right padding 80 and plain right padding 16, x must lie strictly between 320 and 384. For the vertical rule I follow how TextView positions a right compound drawable. It centres the drawable in the space left after the top and bottom compound paddings. The centre is therefore getCompoundPaddingTop() plus half of getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). getCompoundPaddingTop and getCompoundPaddingBottom are public TextView methods, so they are available through AppCompatEditText without any new import.

A band exactly as tall as the icon would make the target noticeably smaller than today's full-height strip in an ordinary single-line field. So the band's height is the larger of the icon's bound height and the horizontal zone's width, getTotalPaddingRight() - getPaddingRight(), which is the icon plus its drawable padding. That gives a target at least as tall as it is wide, centred on the icon, and it never extends past the icon's neighbourhood in a tall field. The icon's bounds are set once in the constructor and stay set while the icon is out of the slot, so reading clearIcon.getBounds() is safe.

Here is one example: a multi-line field 400 tall with compound paddings of 16 at top and bottom, an icon 48 high, and a horizontal zone 64 wide. The centre is 16 + 368 / 2 = 200, and the half-band is 32, so y must lie between 168 and 232. A tap at x = 350, y = 30 clears the text today, but it does not once the change is made; it goes to the superclass like any other touch. A second example is a drag that goes down at x = 100 and up at x = 350, y = 200. Today it clears the field. With the change, clearPressed is false from the down, so the up goes to super and the selection behaves normally.

There are a few edge cases. If the icon disappears during the press, for instance because focus is lost, the up finds an empty slot and clears nothing, but it is still consumed, since the superclass never saw the start of that gesture. If the finger presses on the icon, slides off and lifts elsewhere, nothing is cleared. That is the usual "cancel by sliding away" behaviour of buttons. The price is that such a gesture cannot scroll the text, which seems right for a press that began on a button. Multi-touch is handled through getActionMasked, so a second finger's pointer events do not look like a fresh down. They fall through as moves do, and they are consumed while a clear press is active.

The class comment at the top describes the tap as counting whenever the icon shows, and the comment inside onTouchEvent says the event still reaches the superclass. Both become false, so I rewrite them. The class comment now says the tap must go down and up on the visible icon and that such a gesture is kept from the superclass. The comment in onTouchEvent drops the note about the superclass, and the worked hit-zone example moves to the helper.

Nothing public changes. clearIcon, clearListener, focused, setClearIconVisible, onFocusChange, performClick and the listener interface keep their names and behaviour. Callers that set a clear listener still get onClearClick exactly once per clearing tap, before performClick. Touches that do not begin on the icon reach super.onTouchEvent unchanged, so focus requests, cursor placement and selection in the text area behave as before.

A test should pin down four things. A down and an up both at (350, 200) in the example geometry clear the text and call the listener once. A down at (100, 200) and an up at (350, 200) leave the text alone. A down and an up at (350, 30) in the 400-tall field leave the text alone. A down on the icon followed by a move and an up at (100, 200) clears nothing, and onTouchEvent returns true for each of those events.

@@ -2,9 +2,11 @@
  * Edit field that shows a clear icon in its right compound-drawable slot and erases the text when
  * that icon is tapped. The icon shows only while the field has focus and holds text. Focus changes
  * and text changes both go through setClearIconVisible, which swaps the right slot between
- * clearIcon and null. onTouchEvent treats a filled slot as the visibility flag, so a tap counts
- * only while the icon is showing; it then clears the text, notifies the optional clear listener
- * and calls performClick.
+ * clearIcon and null. onTouchEvent treats a filled slot as the visibility flag. A tap counts only
+ * if it goes down and comes up on the icon while the icon is showing; it then clears the text,
+ * notifies the optional clear listener and calls performClick. A gesture that starts on the icon
+ * is kept from the superclass, so it neither moves the cursor nor starts a text selection, while
+ * gestures that start elsewhere reach the superclass unchanged.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -36,6 +38,11 @@
      * code, leave the icon hidden.
      */
     public boolean                    focused;
+    /**
+     * Set when the current gesture went down on the visible clear icon; only such a gesture can
+     * clear the text, and all of its events are kept from the superclass.
+     */
+    private boolean                   clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -91,27 +98,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone runs from where the total right padding begins to the inner edge of
-                // the plain right padding, which covers the icon plus its drawable padding. With
-                // width 400, total right padding 80 and plain right padding 16, x must lie between
-                // 320 and 384.
-                boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-                if (touchable) {
-                    this.setText("");
-                    if (clearListener != null) {
-                        clearListener.onClearClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap counts only if it starts on the icon, so a drag that merely ends there
+                // does not erase the text.
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        this.setText("");
+                        if (clearListener != null) {
+                            clearListener.onClearClick();
+                        }
+                        // Reports the tap as a click so click listeners see it.
+                        performClick();
                     }
-                    // Reports the tap as a click so click listeners see it; the event still
-                    // reaches the superclass below.
-                    performClick();
+                    // The superclass never saw the start of this gesture, so it does not see the
+                    // end either.
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
+        if (clearPressed) {
+            // Events of a press that began on the icon stay away from the superclass, so they
+            // neither move the cursor nor start a text selection.
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. Horizontally the zone runs from where the
+     * total right padding begins to the inner edge of the plain right padding, which covers the
+     * icon plus its drawable padding. With width 400, total right padding 80 and plain right
+     * padding 16, x must lie between 320 and 384. Vertically the zone is centred where the icon
+     * is drawn, between the top and bottom compound paddings, and is as tall as the larger of the
+     * icon's height and the horizontal zone's width.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float centre = getCompoundPaddingTop() + space / 2f;
+        float half = Math.max(clearIcon.getBounds().height(), getTotalPaddingRight() - getPaddingRight()) / 2f;
+        boolean inY = y >= centre - half && y <= centre + half;
+        return inX && inY;
     }
 
     @Override
